Responses from the API server deliver control commands as raw XML elements. A caller that wants to act on a command has to know every attribute name in advance and call `getAttributeValue` once per name. There is no way to simply see which parameters a command carries.

This is lopsided. Outgoing commands take their parameters as attributes through a plain name/value call, but incoming ones offer no matching name/value view. Callers should be able to get each received control command's parameters as a name-to-value mapping, in document order, without touching the XML API.

Today the class has two sides. For outgoing requests, `addCommandParameter` turns each name/value pair into an attribute on the command element. For incoming messages, `getControlCommands` walks from the root to `api_response`, then to `control_command_list`, and returns the `control_command` children as JDOM `Element` objects. A caller that wants a command's parameters has to go back into JDOM and ask for each attribute by a name it must already know. Received commands most likely carry their parameters as attributes, the same way this class writes them. The gap is that nothing reads them back generically.

The wanted outcome is a list with one entry per control command. Each entry maps attribute names to attribute values. I will add a public method that builds on `getControlCommands` rather than repeating its navigation. That way both methods agree on which elements count as commands. The per-element conversion goes into a small static helper. It depends only on the element passed in, and it can also serve a caller that already holds a single `control_command` from the existing method.

I considered changing `getControlCommands` itself to return maps. That would change the return type of a public method, and the element form is still needed for anything beyond attributes, such as child content. So the existing method stays exactly as it is, and the new one is an addition beside it.

For the map I use a `LinkedHashMap`. JDOM keeps attributes in the order they were parsed, and iteration order then matches the document, which makes the result predictable to read and to test. Keys come from `Attribute.getName()`, the local name. This mirrors `addCommandParameter`, which sets attributes by plain name with no namespace. One consequence is that two attributes sharing a local name in different namespaces would collapse into one key, with the later value winning. Given how this protocol builds its own messages, that case is unlikely.

JDOM 1's `getAttributes()` returns a raw `List`. I cast it into a typed local variable and put `@SuppressWarnings("unchecked")` on that declaration, the same way the file already handles `getChildren`. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, plus `org.jdom.Attribute`, so the import blocks gain those lines.

Edge cases mostly follow from reusing `getControlCommands`. If the root has no `api_response` or no `control_command_list`, that method dereferences null, and the new one fails the same way. I state this in its comment instead of quietly returning something different. An empty `control_command_list` yields an empty list. A `control_command` with no attributes yields an empty map in its slot, so positions still line up with the element list. A message whose parse failed leaves `root` null and also fails, just as the existing accessor does.

Take the response `<m1_api_control><api_response status="0"><control_command_list><control_command room="12" mode="admin"/><control_command room="7"/></control_command_list></api_response></m1_api_control>`. Today `getControlCommands` returns two elements, and reading them needs `getAttributeValue("room")` and friends. With the new method the same message gives `[{room=12, mode=admin}, {room=7}]`. A list holding a single bare `<control_command/>` gives `[{}]`.

A test should pin down several things. Values and attribute order should come through intact. The list length and order should match `getControlCommands` for the same message. An attribute-less command should give an empty map. A missing `control_command_list` should still throw, as the current accessor does. Nothing about outgoing messages, status parsing or the existing `getControlCommands` result changes.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -98,6 +102,20 @@
 		return command_list;
 	}
 	/**
+	 * Same commands as getControlCommands, in the same order, each given as a map from attribute
+	 * name to value in document order. Fails like getControlCommands when the api_response or
+	 * control_command_list is absent.
+	 */
+	public List<Map<String,String>> getControlCommandParameters()
+	{
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for (Element control_command : getControlCommands())
+		{
+			result.add(getCommandParameters(control_command));
+		}
+		return result;
+	}
+	/**
 	 * Returns -1 when root or api_response is absent, or its status attribute is missing or not an
 	 * integer.
 	 */
@@ -112,5 +130,20 @@
 			return -1;
 		}
 	}
+	/**
+	 * Returns the attributes of a command element as parameters, keyed by attribute name in
+	 * document order. An element without attributes gives an empty map.
+	 */
+	public static Map<String,String> getCommandParameters(Element command_element)
+	{
+		Map<String,String> parameters = new LinkedHashMap<String,String>();
+		@SuppressWarnings("unchecked")
+		List<Attribute> attributes = command_element.getAttributes();
+		for (Attribute attribute : attributes)
+		{
+			parameters.put(attribute.getName(), attribute.getValue());
+		}
+		return parameters;
+	}
 
 }
